NewGameHomeBean carries three counts for a game: comment_sum, welfare_sum and subscribe_sum. None of them can be negative, yet the bean stores and returns whatever arrives. A bad or placeholder value such as -1 reaches every screen that shows or compares these counts, and toString prints it as well. Each of these counts should read 0 whenever it would otherwise be negative, however the value got there. Zero and positive values must behave exactly as they do today. Other fields, including the int flags, price_protect and versioncode, stay as they are.

The bean has three int fields that are counts by name and by use. comment_sum is the number of comments on the game, welfare_sum the number of welfare items, and subscribe_sum the number of subscriptions. Today each of them has a plain getter and setter. The setter assigns its argument unchanged and the getter returns the field unchanged. The Javadoc on getSubscribe_sum even says so: it "Defaults to 0 and is stored without any check for negative values." So a -1 coming from the server, or from any other source, is held and handed out as a count of -1.

The weakness is that a count can never really be negative, yet nothing here enforces that. The detail screen uses getComment_sum() in a "> 0" test. That test happens to treat -1 like 0. Any code that prints the number, adds to it or compares it with >= 0 gets a value that makes no sense, though. toString prints "comment_sum=" and "welfare_sum=" straight from the fields, so a log of the bean shows the bad value too. The cause lies in this class alone. It is the only place these numbers are held, so it is the right place to keep them sane.

The fix is a single rule applied in every place a count is read or written: a negative count is treated as 0, and any other value passes through. A small private static helper in the outer class holds the rule, so the three counts share one definition and cannot drift apart. It is a plain comparison against zero. Math.max(0, count) would do the same, but a ternary reads just as clearly and needs nothing beyond the language.

I apply the rule in the setters and in the getters. Clamping in the setter alone would leave a gap. The class header states that fields only change through their setters, and within this file that is true. Beans like this one are probably filled by a JSON library that writes the fields by reflection and never calls a setter, though. That still has to be checked against how the game detail response is parsed. Clamping in the getter as well covers that path at no cost, and clamping in the setter keeps the stored field itself clean for anything that reads it directly. Either clamp alone leaves one route open. Both together mean every value a caller obtains is non-negative.

toString is the one member that reads comment_sum and welfare_sum without their getters. If it kept doing that, a reflectively written -1 would read as 0 from getComment_sum() but print as -1 in the string. That mismatch makes logs misleading. The two toString entries therefore switch to the getters, so the printed value always matches what callers see. subscribe_sum is not part of toString now, and the task does not ask to add it, so toString's set of fields and their order stay as they are.

I considered treating the other int fields the same way and rejected it. price_protect is compared against 2 in the detail screen, and is_reg_comment against 1. These are codes, not counts, and I cannot tell from this class which values are legal for them, so clamping could change meaning. The same goes for is_comment, is_download_comment and NoticesBean's is_preview. versioncode is a version, not a count. 0 already means "unset" for it, and a rule for negative versions is a separate question. Btn's price_protect keeps its "Stored as given" comment for the same reason.

Another option was to reject negative values with an IllegalArgumentException in the setters. That would turn one odd number in a server response into a crash while parsing or populating the screen. The bean's job is to carry display data, and silently mapping an impossible count to 0 is the friendlier reading. Nothing in the file throws today, and this change should not introduce exceptions either.

A worked example under the present lines: setComment_sum(-1) followed by getComment_sum() gives -1, and toString contains "comment_sum=-1". Under the new lines the setter stores 0 and the getter returns 0, so toString contains "comment_sum=0". A second example: setWelfare_sum(5) gives 5 from getWelfare_sum() and "welfare_sum=5" in toString, both before and after. Positive values are untouched. For subscribe_sum, setSubscribe_sum(-3) now reads back as 0 where it used to read -3.

Edge cases are few but worth stating. Integer.MIN_VALUE is negative and clamps to 0, with no overflow because the rule only compares and never negates. Zero stays zero. Integer.MAX_VALUE passes through unchanged. Default construction still yields 0 for all three counts, because the field initial values do not change and 0 passes through the getters.

On callers, the detail activity's "gameInfo.getComment_sum() > 0" gives the same boolean for every input as before. Negative values were already false and now become 0, which is still false. No signature changes: the getters still return int and the setters still take int, so every existing call compiles and behaves identically for non-negative inputs. The only difference a caller can notice is that a negative count now reads as 0, from the getter and from toString. That is the point of the change.

The comments need updating where the change would make them false. The getSubscribe_sum Javadoc claims there is no check for negative values, and it must now say that negatives read as 0. The comment_sum getter gets a matching note. The field declarations for the three counts get a short comment explaining that both the setter and the getter clamp, so a reader of the fields knows the rule. The class header remains accurate: no method derives one field from another, since clamping a value to itself is not a derivation from a different field.

Tests should pin the boundary exactly. Setting -1, 0 and 1 on each of the three counts should read back 0, 0 and 1. Setting Integer.MIN_VALUE should read back 0. A bean whose comment_sum field is written by reflection to -4 should still return 0 from getComment_sum() and print "comment_sum=0" from toString. Other tests should confirm that price_protect, versioncode and the int flags still return negative values unchanged. That guards against the rule spreading to fields it does not belong to.

Finally, there is nothing to change outside this class. The helper is private, no public name is added or altered, and the field names the JSON probably maps onto stay exactly as they are. The stored format is untouched.

@@ -53,6 +53,11 @@
      */
     private int is_comment;
     private int status;
+    /**
+     * comment_sum, welfare_sum and subscribe_sum are counts and never read as negative. Their
+     * setters store a negative value as 0, and their getters return 0 for a negative field, so a
+     * value that reaches the field by any other route still reads as a count.
+     */
     private int comment_sum;
     private int welfare_sum;
     /**
@@ -60,6 +65,9 @@
      * (bean.getIscoinpay()) throws NullPointerException while it is unset.
      */
     private Boolean iscoinpay;
+    /**
+     * A count like comment_sum and welfare_sum: a negative value reads as 0.
+     */
     private int subscribe_sum;
     private String info;
     private String apk_package;
@@ -133,8 +141,8 @@
                 ", btn=" + btn +
                 ", is_comment=" + is_comment +
                 ", status=" + status +
-                ", comment_sum=" + comment_sum +
-                ", welfare_sum=" + welfare_sum +
+                ", comment_sum=" + getComment_sum() +
+                ", welfare_sum=" + getWelfare_sum() +
                 ", iscoinpay=" + iscoinpay +
                 '}';
     }
@@ -168,14 +176,18 @@
     }
 
     /**
-     * Defaults to 0 and is stored without any check for negative values.
+     * Defaults to 0. A negative value, whether set here or stored in the field some other way,
+     * reads as 0.
      */
     public int getSubscribe_sum() {
-        return subscribe_sum;
-    }
-
+        return nonNegative(subscribe_sum);
+    }
+
+    /**
+     * Stores a negative count as 0 and any other value unchanged.
+     */
     public void setSubscribe_sum(int subscribe_sum) {
-        this.subscribe_sum = subscribe_sum;
+        this.subscribe_sum = nonNegative(subscribe_sum);
     }
 
     public String getApk_package() {
@@ -265,20 +277,34 @@
         this.status = status;
     }
 
+    /**
+     * Defaults to 0. A negative value, whether set here or stored in the field some other way,
+     * reads as 0.
+     */
     public int getComment_sum() {
-        return comment_sum;
-    }
-
+        return nonNegative(comment_sum);
+    }
+
+    /**
+     * Stores a negative count as 0 and any other value unchanged.
+     */
     public void setComment_sum(int comment_sum) {
-        this.comment_sum = comment_sum;
-    }
-
+        this.comment_sum = nonNegative(comment_sum);
+    }
+
+    /**
+     * Defaults to 0. A negative value, whether set here or stored in the field some other way,
+     * reads as 0.
+     */
     public int getWelfare_sum() {
-        return welfare_sum;
-    }
-
+        return nonNegative(welfare_sum);
+    }
+
+    /**
+     * Stores a negative count as 0 and any other value unchanged.
+     */
     public void setWelfare_sum(int welfare_sum) {
-        this.welfare_sum = welfare_sum;
+        this.welfare_sum = nonNegative(welfare_sum);
     }
 
     /**
@@ -528,6 +554,15 @@
 
     public void setPop_games(List<GameBean> pop_games) {
         this.pop_games = pop_games;
+    }
+
+    /**
+     * Turns a negative count into 0 and passes any other value through. Used only for
+     * comment_sum, welfare_sum and subscribe_sum; the int flags, versioncode and Btn's
+     * price_protect are not counts and stay unchecked.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
